The month steps and the flag flip read their holder before writing it, and they fail when it is empty. A month step also throws at either end of the range YearMonth supports. Separately, a negative which is accepted and quietly stores U1.w_2.j. A tap should not crash over a value that was never set. Stepping with no month, or past the last possible one, should leave the holder as it is. Flipping an unset flag should turn it on. A negative which should be refused with an IllegalArgumentException when the action is built. All other results stay the same.

Most updates in this action only write. Three of them read first: which 3 steps a YearMonth back, which 4 steps it forward, and which 19 flips a Boolean. Those three depend on what the holder already contains, so they are the ones that can fail on a bad starting value. The present comments admit this: the one in case 3 says the holder must already hold a non-null YearMonth, and the one in case 19 says that unboxing null throws.

Take an empty holder with which set to 3. The present line casts the value to YearMonth, which succeeds for null, and then calls minusMonths on it, which throws NullPointerException. Case 4 does the same through plusMonths. Other updates in this class write null into their holders on purpose, so an empty holder is an ordinary state here. Whether a month holder ever gets cleared that way still has to be checked, but the action should not depend on it.

For the month steps I want an empty holder to stay empty. The alternative is to start from the current month, but that makes the action invent a selection nobody made, and it ties the result to the clock and the time zone. Without a starting month there is no previous or next one, so doing nothing is the honest answer. The call still returns T1.q_2.a, as it does after a successful step.

The flag is different, because a flip has a sensible reading when nothing is stored: an unset flag is off, so flipping it gives true. If I left it untouched, as I do for the month, the control would never get out of the empty state, and each tap would do nothing. So in case 19 I read the value once into a Boolean and store true when it is null or false. The entry top bar builds an action with 19 for going back, so this branch is in real use.

With values: a flag holder containing null throws under the present line and holds true afterwards under the new one. A holder with true ends at false and one with false ends at true, both before and after. The short-circuit in the new condition matters, since the null test has to come before the unboxing.

The second weakness of the month steps is the edge of the range. YearMonth covers the years from Year.MIN_VALUE to Year.MAX_VALUE, and its arithmetic throws DateTimeException rather than going beyond them. With December of year 999999999 in the holder, which 4 throws today. Nobody reaches that by tapping month by month, but a holder seeded with an extreme value as a lower or upper bound would hit it on the first step. I treat it like the empty holder: there is no month to land on, so the value stays.

I could get the same effect by catching DateTimeException around the arithmetic. I prefer comparing with the two end months, because the step is always exactly one month and so the only starting points that can fail are those two. Naming them as constants states the rule directly and does not use an exception for a condition that is known beforehand. This needs Year imported for its limits.

Both directions need the same null check and the same kind of limit check, so I put them in one private method that takes the direction. A boolean is safer than a month count here: with an arbitrary count, comparing only against the final month would no longer be enough, since a jump of two could overshoot from the month before it. Ordinary steps keep their results. January 2024 stepped back is still December 2023, and December 2024 stepped forward is still January 2025.

The third gap is the number itself. The class comment says that any which above 28 stores U1.w_2.j, but the switch has no case for negative numbers either, so they fall into the same default branch. An action built with -1 is accepted today and, when invoked, overwrites its holder with U1.w_2.j. That is worse than a crash, because the wrong value probably only shows up later, in whatever reads the holder expecting a month, a flag or a string.

I refuse a negative number in the constructor rather than in c(). The field is final, so one check at construction covers the whole life of the object, and the failure points at the code that passed the number instead of at a later tap. IllegalArgumentException with the number in its message is the usual form. I leave everything above 28 alone, because the comment documents it as intended and some caller may well rely on it. The callers I know of pass numbers from 19 to 27, so the check does not touch them.

Several things stay as they are on purpose. A holder with the wrong type of object still fails on the cast, since that is a wiring mistake and hiding it would help no one. I also do not add a check for a missing holder, which is a different question from what the holder contains. The comments have to follow the behaviour, though: the precondition in case 3, the matching remark in case 4 and the exception warning in case 19 all become untrue, and the class comment should say what happens with an empty holder and a negative number.

A test should pin down each starting point separately. For which 3 and 4, that means null staying null, the first and last supported months staying put in the blocked direction, those same months still moving in the open direction, and the carry across a year end. For which 19 it means null, true and false. For the constructor, -1 is refused while 0 and 29 are accepted, and 29 still stores U1.w_2.j. It is also worth asserting that the blocked month steps perform no write at all, since the new method returns or skips the call instead of storing the same value again.

@@ -2,18 +2,37 @@
  * Applies one fixed update to a single captured state holder each time it is invoked, chosen by
  * which. The updates are resetting a rectangle value, setting PanelMode.NONE, stepping a YearMonth
  * back or forward, clearing to null, writing false or true, flipping a Boolean, or writing one of
- * several fixed strings. Any which above 28 stores U1.w_2.j.
+ * several fixed strings. Any which above 28 stores U1.w_2.j, and a negative which is refused when
+ * the action is built.
+ *
+ * The month steps and the flag flip read the holder before they write it. A month step leaves the
+ * holder alone when it is empty or when the step would leave the range YearMonth can hold. The flag
+ * flip counts an empty holder as false.
  */
 package app.bridaro.ui;
 
+import java.time.Year;
 import java.time.YearMonth;
 
 public final class FilterResetAction implements h2.a_2 {
 
+    // The ends of the range YearMonth can hold. A step past either one has no month to land on, and
+    // YearMonth arithmetic throws DateTimeException there.
+    private static final YearMonth FIRST_MONTH = YearMonth.of(Year.MIN_VALUE, 1);
+    private static final YearMonth LAST_MONTH = YearMonth.of(Year.MAX_VALUE, 12);
+
     public final int which;
     public final M.d0_2 state;
 
+    /*
+     * Every update has a which of zero or more. A negative one matches no case in c() and would end
+     * up in the default branch, overwriting the holder with U1.w_2.j, so it is refused here, close
+     * to the code that passed it.
+     */
     public FilterResetAction(M.d0_2 state, int which) {
+        if (which < 0) {
+            throw new IllegalArgumentException("which must not be negative: " + which);
+        }
         this.which = which;
         this.state = state;
     }
@@ -33,17 +52,11 @@
                 this.state.setValue(PanelMode.NONE);
                 return T1.q_2.a;
             case 3:
-                M.d0_2 monthState = this.state;
-                // The holder is read before it is written, so it must already hold a non-null
-                // YearMonth. YearMonth arithmetic carries across year ends, so stepping back from
-                // January gives December of the year before.
-                monthState.setValue(((YearMonth) monthState.getValue()).minusMonths(1L));
+                // Cases 3 and 4 write nothing when there is no month to step from or to.
+                this.stepMonth(false);
                 return T1.q_2.a;
             case 4:
-                M.d0_2 monthState2 = this.state;
-                // Same precondition as case 3; stepping forward from December gives January of the
-                // next year.
-                monthState2.setValue(((YearMonth) monthState2.getValue()).plusMonths(1L));
+                this.stepMonth(true);
                 return T1.q_2.a;
             case 5:
                 this.state.setValue((Object) null);
@@ -89,9 +102,10 @@
                 return T1.q_2.a;
             case 19:
                 M.d0_2 flagState = this.state;
-                // Unboxing throws NullPointerException if the holder is null; otherwise true
-                // becomes false and false becomes true.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue())));
+                // A holder that has no flag yet counts as off, so flipping it turns it on.
+                // Otherwise true becomes false and false becomes true.
+                Boolean flag = (Boolean) flagState.getValue();
+                flagState.setValue(Boolean.valueOf(flag == null || !flag));
                 return T1.q_2.a;
             case 20:
                 // Cases 20 to 23 and case 25 each write a different fixed key string into the same
@@ -123,8 +137,34 @@
                 this.state.setValue((Object) null);
                 return T1.q_2.a;
             default:
+                // The constructor lets no negative which through, so only numbers above 28 get here.
                 this.state.setValue(U1.w_2.j);
                 return T1.q_2.a;
         }
     }
+
+    /*
+     * Moves the held YearMonth by exactly one month, forward or back. YearMonth arithmetic carries
+     * across year ends, so stepping back from January gives December of the year before, and
+     * stepping forward from December gives January of the next year.
+     *
+     * The holder is not written at all when it is empty, or when it already holds the last month
+     * that YearMonth supports in the requested direction.
+     */
+    private void stepMonth(boolean forward) {
+        YearMonth month = (YearMonth) this.state.getValue();
+        if (month == null) {
+            // Without a starting month there is no previous or next one.
+            return;
+        }
+        if (forward) {
+            if (!month.equals(LAST_MONTH)) {
+                this.state.setValue(month.plusMonths(1L));
+            }
+        } else {
+            if (!month.equals(FIRST_MONTH)) {
+                this.state.setValue(month.minusMonths(1L));
+            }
+        }
+    }
 }
